Removing the selected sticker from the music screen always leaves nothing selected, so someone clearing several stickers has to pick a new one after each removal. Callers should be able to ask, when they create the sticker-removing reducer, for the selection to move to a neighbouring sticker that is still placed. Callers that do not ask must get exactly the result they get today.

The sticker-removal branch copies every placed sticker whose stickerId differs from the text into a new list, then looks at the current selection. If that selection is a Selection.Sticker with the removed id, it becomes Selection.NoSelection.instance. That is safe, since the selection cannot point at a sticker that is gone, but it is the only outcome on offer. The loop also does not record where the removed sticker stood, so by the time the selection is decided there is no recorded position from which to choose a neighbour.

I want this to be an opt-in given at construction. The class takes only a text and a mode, and a further mode number would duplicate the whole removal branch to vary one decision inside it. A third constructor argument, selectNeighbour, keeps the removal in one place. The existing two-argument constructor stays and passes false, so present callers compile as before and still fall back to NoSelection. The flag has a meaning only for mode 5, and the field's comment should say so.

For the choice itself I prefer the sticker just before the removed one in the list, and the first remaining sticker when the removed one was at the front. To know that position, the loop records the size of the new list when it meets the first match. Take stickers a, b, c with b selected and b as the text. Today the list becomes a, c and the selection becomes NoSelection. With the option on, the recorded index is 1, so the element at index 0 is taken and a is selected. If a is selected and removed instead, the index is 0, Math.max keeps it at 0, and b, now first in the list, is selected.

Some cases must still end in NoSelection even with the option on. Removing the only sticker leaves an empty list, so there is no neighbour. A selection that names an id no longer in the list leaves the index at -1, and I would rather clear such a stale selection than jump to an arbitrary sticker. Several stickers may share the removed id; the loop drops them all, and the position of the first one decides. Because the neighbour comes from the filtered list, it can never carry the removed id. When the selection is something other than the removed sticker, it passes through untouched whatever the flag says.

The comment about falling back to NoSelection has to change, since it would no longer be the whole story. Tests should pin down a removal from the middle, from the front and of the last remaining sticker with the option on, plus a stale selection and a removal of an unselected sticker. One more should build the reducer with two arguments and confirm that removing the selected sticker still gives NoSelection. The screen that wants the new behaviour probably has to pass the flag itself, which is a separate step.

@@ -31,13 +31,26 @@
 public final class MusicStateReducer implements Function1 {
     public final int mode;
     public final String text;
+    /**
+     * Read only in mode 5: whether removing the selected sticker selects a neighbouring one instead
+     * of clearing the selection.
+     */
+    public final boolean selectNeighbour;
 
     /**
      * The text comes first in the arguments and the mode second.
      */
     public MusicStateReducer(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with selectNeighbour chosen by the caller.
+     */
+    public MusicStateReducer(String str, int i, boolean selectNeighbour) {
         this.mode = i;
         this.text = str;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -95,17 +108,28 @@
                 String str6 = this.text;
                 Iterable<PlacedSticker> list2 = (Iterable) musicState2.stickers;
                 ArrayList arrayList2 = new ArrayList();
+                // How many stickers are kept ahead of the first removed one, or -1 if none matched.
+                int removedIndex = -1;
                 for (Object obj2 : list2) {
                     // Removes all placed stickers whose id matches.
                     if (!Intrinsics.areEqual(((PlacedSticker) obj2).stickerId, str6)) {
                         arrayList2.add(obj2);
+                    } else if (removedIndex == -1) {
+                        removedIndex = arrayList2.size();
                     }
                 }
                 Selection selection = musicState2.selection;
-                // If the removed sticker was the current selection, the selection falls back to
-                // NoSelection so that it cannot point at a sticker that is gone.
+                // If the removed sticker was the current selection, the selection must not keep
+                // pointing at a sticker that is gone. With selectNeighbour it moves to the sticker
+                // before the removed one, or to the first one left; otherwise, or if there is no
+                // such sticker, it falls back to NoSelection.
                 if ((selection instanceof Selection.Sticker) && Intrinsics.areEqual(((Selection.Sticker) selection).id, str6)) {
-                    selection = Selection.NoSelection.instance;
+                    if (this.selectNeighbour && removedIndex != -1 && !arrayList2.isEmpty()) {
+                        PlacedSticker neighbour = (PlacedSticker) arrayList2.get(Math.max(removedIndex - 1, 0));
+                        selection = new Selection.Sticker(neighbour.stickerId);
+                    } else {
+                        selection = Selection.NoSelection.instance;
+                    }
                 }
                 return MusicState.copy$default(musicState2, null, null, null, null, selection, false, null, null, 0.0F,
                         0.0F, false, null, null, null, null, null, null, 0.0F, 0.0F, 0, null, false, false, null,
